The brand list tests only cover the happy paths: a real brand picked from a real row, and a side bar touch squarely inside a letter. Nothing checks what happens when a letter header row is picked, or when a touch lands above or below the side bar's letters. Either case could quietly start the type list without a brand, write a header letter into the shared enquiry draft, hand an empty brand back to store filtering with code 130, or move the list somewhere odd. These edge cases should be pinned down so that such input is simply ignored.

The existing cases pick row 7 in the normal flow and row 3 in the picker flow, and they touch the side bar at 0.7 of its height. Each of these is an input that should succeed, so none of them says anything about the rows and positions that carry no brand. The list mixes brands with letter header rows, and a header is the most likely thing to be picked by mistake. Through the shared helper, a pick is most likely a straight item click. Such a click probably reaches the activity's item listener whether or not the adapter reports the row as enabled. So the adapter disabling the header is not enough on its own, and the activity has to ignore the click too.

In the normal flow, picking a real brand fills brandId and brandName in Globle.addask_data and starts the type list with the id as an extra. The same code run on a header would most likely either crash on a missing id or store a blank or letter value in the draft before opening the type list. A later screen then sends that value on. The first new case picks row 6, which the earlier assertions establish as the D header. It then checks three things: next(activity) is null, and both draft keys are still null. That relies on reset() clearing the shared draft before each test, which is probably what it does, since the first test reads the draft without clearing it first.

The picker flow has the same weakness but the damage is different. With fromChooseFs set to "130", a real pick of row 3 sets result code 130 and returns brandId "2" and brandName "宝马". If a header pick took that path, store filtering would get code 130 with no id, and the picker would close, so the user could not retry. The new picker case picks row 6 and expects four things: the result code is still Activity.RESULT_CANCELED, the result intent is null, nothing starts, and the activity is not finishing. Checking against RESULT_CANCELED instead of a bare 0 makes the intent plain, and it needs an import of android.app.Activity. The rest of what it uses is already imported: assertFalse, assertNull and shadowOf.

The side bar is the third edge. The existing touch relies on five letters sharing the bar's height. A bar that turns a touch position into a letter index probably computes something like y divided by height, times the letter count. At 0.7 of the height that gives 3.5, so F. At 1.5 of the height it gives 7.5, and at minus half the height it gives minus 2.5. Neither is a valid index into five letters. Without a bounds check, the first would throw or jump to a missing letter, and the second, truncated, could land anywhere. A touch can fall there once a finger drags past the ends of a thin bar.

I choose the far positions on purpose. A touch just a few pixels above the top would truncate to index 0 and quite properly mean A. So a test using it would prove nothing about bounds, and might even fail against correct code. Half the height beyond either end is clearly outside every letter whatever the real height is.

The new side bar case does not assume any particular starting selection. It reads list.getSelectedItemPosition() first, sends the out-of-range touch, lets Host.settle() run the same way the existing test does, and asserts that the position has not changed. It does this once below the bar and once above it. Asserting a fixed value such as 0 would couple the test to how the list sets its first selection, and that is not the point here.

I keep the existing cases exactly as they are. Each of them already pins a distinct success path, so the edge cases go in as separate tests beside the path they mirror: the header pick after the normal pick test, the off-bar touch after the letter-jump test, and the picker header pick at the end. Each new case then fails on its own with a name that says which kind of bad input got through. No check is loosened, and the only other change is the one import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	public void aLetterHeaderRowCannotBePicked() {
+		GetBrandListActivity activity = start(GetBrandListActivity.class);
+		ListView list = activity.findViewById(R.id.getbrand_list);
+		// Row 6 is the D header. Even when a click reaches it despite the adapter disabling it,
+		// it is no brand: nothing starts and the shared draft gets no brand.
+		pick(list, 6);
+		assertNull(next(activity));
+		assertNull(Globle.addask_data.get("brandId"));
+		assertNull(Globle.addask_data.get("brandName"));
+	}
+
+	@Test
 	public void theLetterBarJumpsToTheTouchedLettersHeader() {
 		GetBrandListActivity activity = start(GetBrandListActivity.class);
 		SideBar bar = activity.findViewById(R.id.sidrbar);
@@ -69,6 +82,21 @@
 	}
 
 	@Test
+	public void touchesBeyondTheLetterBarLeaveTheSelectionAlone() {
+		GetBrandListActivity activity = start(GetBrandListActivity.class);
+		SideBar bar = activity.findViewById(R.id.sidrbar);
+		ListView list = activity.findViewById(R.id.getbrand_list);
+		int before = list.getSelectedItemPosition();
+		// Half the bar's height below its bottom and above its top is past every letter.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f, 0));
+		Host.settle();
+		assertEquals(before, list.getSelectedItemPosition());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * -0.5f, 0));
+		Host.settle();
+		assertEquals(before, list.getSelectedItemPosition());
+	}
+
+	@Test
 	public void fromChooseFsThePickIsReturnedWithCode130() {
 		// Row 3 is the brand with id 2. Its id and name come back in the result intent instead of
 		// a new screen starting.
@@ -79,4 +107,16 @@
 		assertEquals("宝马", shadowOf(activity).getResultIntent().getStringExtra("brandName"));
 		assertNull(next(activity));
 	}
+
+	@Test
+	public void fromChooseFsAHeaderPickReturnsNoResult() {
+		GetBrandListActivity activity = start(GetBrandListActivity.class, "fromChooseFs", "130");
+		pick((ListView) activity.findViewById(R.id.getbrand_list), 6);
+		// A header row carries no brand, so the picker neither answers with code 130 nor opens
+		// the type list; it stays open for a real pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
